Every level of the note value warm-up shows all seven answer buttons, although most levels only ask about some of the values. Level 1 only asks about whole, half and quarter values, yet the player can still tap the eighth to sixty-fourth buttons, which can never be right there. Each level should offer only the answers it can actually ask for, and the remaining buttons should keep their positions on screen. Level 5 should still offer all seven. Points, high-score keys, button texts and the wording of the game-over message must stay as they are.

The set of values a level can ask about exists only inside pickNextNoteValue. There, a when on exerciseLevel draws from quarterNoteValues at level 2, mixedNoteValues at level 3, shortNoteValues at level 4 and the two joined pools at level 5, with wholeNoteValues as the fallback. The code that wires the buttons in onViewCreated never looks at the level. It gives btn1 to btn7 the values 1, 2, 4, 8, 16, 32 and 33 and leaves all seven on screen, so the choices offered do not match the questions asked.

The mismatch is largest at levels 1 and 2, where the pools are 1, 2, 4 and 4, 8, 16, so four of the seven buttons are dead ends. Level 4 has three such buttons and level 3 has two. Only level 5, whose joined pools give 1, 2, 4, 8, 16, 32 and 33, uses every button. For a beginner at level 1, the extra buttons are noise at best, and a tap on one of them goes to handleAnswer as a wrong answer.

The cause is that a level has no single description. Its pool is chosen in pickNextNoteValue, while its points and high-score key are chosen by a second when in onViewCreated. If I only wanted to hide buttons, I could add a third when next to the listeners, but it would repeat the pools and could drift away from them. A button hidden for a value that the level still draws would leave the player with a question that cannot be answered, which is much worse than a superfluous button. I therefore want the picker and the buttons to read the same list.

So I describe each level once, in a small private class that holds basePoints, the string resource of the high-score key and the list of note values. A currentLevel property looks up exerciseLevel in that table and falls back to level 1. This keeps the present treatment of odd arguments: a null level, the 0 that a missing key gives, and any number outside 1 to 5 all behave as level 1, just as the two else branches do now. Both when blocks then shrink to plain reads of currentLevel.

The buttons need the same treatment, because the seven values are tied to their views by position across three separate runs of lines: the findViewById calls, the setText calls and the listeners. Hiding some of them would add a fourth run. A private AnswerOption that joins a note value to its button id and its labels lets one loop do the lookup, the text, the visibility and the click listener. With that loop, the value a button answers and the value that decides whether the button is shown are the same field.

Once AnswerOption exists, the game-over message should use it as well. Today that message picks the label through nested when blocks with 28 string branches, split first by labelStyle, then by isRest, then by noteValue. The pairing is easy to get wrong: with labelStyle 1, notes take the strings ending in 2 and rests take the plain ones, and otherwise it is the reverse. Leaving those branches in place would mean a second list of the same seven values beside the new table, so I put all four labels in the option and let labelFor choose among them.

For the buttons themselves, I choose INVISIBLE over GONE. GONE could make the remaining buttons move or stretch, depending on how the layout is built, and I would have to check the layout to know. INVISIBLE keeps every button in its place from level to level and still stops taps. Disabling the buttons would also stop taps, but whether a disabled button looks clearly different depends on its style, and four greyed buttons would still compete for attention at level 1.

The loop sets VISIBLE explicitly for the values in the pool instead of assuming that state from the layout, so the outcome depends only on currentLevel. The button text keeps its present rule: with labelStyle 1 the loop sets the alternate note label, and with any other value it does not touch the text, so the layout's text remains. The listener still builds its Question from the value and currentQuestion.isRest at the moment of the tap, so the rest flag follows the question on display.

Take level 1 with a quarter value, 4, on the staff. Under the present lines btn4 is visible, and a tap on it sends Question(8, ...) to handleAnswer, although 8 is not in wholeNoteValues. With the change, currentLevel.noteValues is 1, 2, 4, so the options for 8, 16, 32 and 33 become INVISIBLE and only the first three buttons can be tapped. At level 4 the list is 8, 16, 32, 33, so btn1 to btn3 disappear and btn4 to btn7 remain.

The message text can be traced in the same way. For a missed rest of value 8 with labelStyle 1, the present branches append ex_question_eightrest, and the option for 8 holds that string as its alternate rest label. For a missed note of value 33 with labelStyle 0, both versions append ex_answer_sixtyfourthnote. A value without an option still adds an empty string, and isRest is still asserted non-null, so a missing flag throws as it does now.

The random draw must not change either. The joined pools of level 5 already contain seven distinct values, so writing them out as a single list keeps every value equally likely. The loop in pickNextNoteValue draws again while the value equals previousAnswer, so it can only end if a level has at least two distinct values. That requirement moves to the comment on the level class, because that is where someone would add a level.

A question redrawn from viewModel.level and viewModel.answered needs no special handling. It was probably picked from the same level's list, because the exercise_level argument should not change while the fragment lives, so its button is among the visible ones. ExerciseClickListener also calls handleAnswer, with the values 1 to 33 and a null rest flag. I leave handleAnswer and its signature alone, so those calls behave as before.

One consequence deserves a mention: levels 1 to 4 become easier, since a random tap has better odds. The points stay at 100, 225, 325 and 525, and the stats keys are the same strings, so existing high scores remain and new scores are compared with them. I think that is acceptable, since the extra buttons tested nothing the level teaches, and resetting stored scores would be a far bigger intrusion.

A test should open the fragment at each level from 1 to 5 and check that the visible buttons match the level's values exactly, with an argument of 0 giving the level 1 set. It should also check that every value in every level has an answer option, since that is the condition that keeps each question answerable. Finally, it should pin the game-over label for notes and rests under labelStyle 0 and 1 for all seven values, because a swapped string in the table would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Runs a lives-based quiz: one note or rest glyph is drawn on an FM_Score staff, and the player
- * taps one of seven buttons to name its value. onViewCreated reads the settings, sets the points
- * and high-score key from the exercise_level argument, wires up the buttons and shows either a
+ * taps a button to name its value; only the values the level can ask for have a visible button.
+ * onViewCreated reads the settings, sets the points and high-score key from the exercise_level
+ * argument, wires up the buttons and shows either a
  * first question or the one it restores. Each tap goes to handleAnswer. A correct answer adds
  * points and calls showQuestion with a value from pickNextNoteValue; a wrong one deducts points
  * and a life, then calls checkGameOver. Points, streak, lives, high score and the current question
@@ -98,9 +99,15 @@
     private var scaleAnimationEnabled: Boolean = false
     /**
      * Set from the exercise_level argument in onCreateView; any value other than 2 to 5 behaves
-     * like level 1 in both pickNextNoteValue and onViewCreated.
+     * like level 1, because currentLevel falls back to it.
      */
     private var exerciseLevel: Int? = null
+    /**
+     * Points, high-score key and note values of the level being played. The questions and the
+     * visible answer buttons both come from its noteValues, so they cannot disagree.
+     */
+    private val currentLevel: Level
+        get() = levels[exerciseLevel ?: 1] ?: levels.getValue(1)
     /**
      * Starts at 0, which is in none of the value pools, so the first pick is never rejected.
      */
@@ -126,14 +133,6 @@
      * A placeholder until showQuestion runs; the answer buttons copy its isRest flag.
      */
     private var currentQuestion: Question = Question(0, false)
-    /**
-     * Value pools per level. 32 and 33 come only from shortNoteValues, and every pool holds at
-     * least two distinct values, so the retry loop in pickNextNoteValue can end.
-     */
-    private val wholeNoteValues = listOf(1, 2, 4)
-    private val quarterNoteValues = listOf(4, 8, 16)
-    private val mixedNoteValues = listOf(1, 2, 4, 8, 16)
-    private val shortNoteValues = listOf(8, 16, 32, 33)
 
     /**
      * Handles the logic for determining if the tapped answer is correct or not.
@@ -291,15 +290,8 @@
         // Draws again until the value differs from the last one; only the value is checked, so a
         // note and a rest of the same value in a row are also rejected.
         do {
-            next = when (exerciseLevel) { // Do our randomization logic here, based on what exercise we're in
-                2 -> quarterNoteValues.random()
-                3 -> mixedNoteValues.random()
-                4 -> shortNoteValues.random()
-                // Level 5 joins both pools into 1, 2, 4, 8, 16, 32 and 33, so any button can be
-                // the right answer.
-                5 -> (wholeNoteValues + shortNoteValues).random()
-                else -> wholeNoteValues.random()
-            } // If the answer is the same as the last question, we generate another random
+            next = currentLevel.noteValues.random()
+            // If the answer is the same as the last question, we generate another random
             if (previousAnswer == next) Log.d("OkramDebug", "Random question: previous answer was same as new question. Trying again!")
         } while (previousAnswer == next)
         previousAnswer = next
@@ -316,67 +308,9 @@
             // Out of lives
             Toast.makeText(
                 requireActivity(),
-                resources.getString(R.string.toast_incorrect_answer) + when(labelStyle) {
-                    // The message appends the label of the question just missed. With labelStyle
-                    // 1, notes use the ex_answer note2 strings and rests use the plain ex_question
-                    // rest strings; otherwise the pairing flips to the plain note strings and the
-                    // rest2 strings. A value outside the seven known ones adds nothing.
-                    1 -> {
-                        when(currentQuestion.isRest!!) {
-                            true -> {
-                                when (currentQuestion.noteValue) {
-                                    1 -> getString(R.string.ex_question_wholerest)
-                                    2 -> getString(R.string.ex_question_halfrest)
-                                    4 -> getString(R.string.ex_question_quarterrest)
-                                    8 -> getString(R.string.ex_question_eightrest)
-                                    16 -> getString(R.string.ex_question_sixteenthrest)
-                                    32 -> getString(R.string.ex_question_thirtysecondrest)
-                                    33 -> getString(R.string.ex_question_sixtyfourthrest)
-                                    else -> ""
-                                }
-                            }
-                            false -> {
-                                when (currentQuestion.noteValue) {
-                                    1 -> getString(R.string.ex_answer_wholenote2)
-                                    2 -> getString(R.string.ex_answer_halfnote2)
-                                    4 -> getString(R.string.ex_answer_quarternote2)
-                                    8 -> getString(R.string.ex_answer_eightnote2)
-                                    16 -> getString(R.string.ex_answer_sixteenthnote2)
-                                    32 -> getString(R.string.ex_answer_thirtysecondnote2)
-                                    33 -> getString(R.string.ex_answer_sixtyfourthnote2)
-                                    else -> ""
-                                }
-                            }
-                        }
-                    } else -> {
-                        when(currentQuestion.isRest!!) {
-                            true -> {
-                                when (currentQuestion.noteValue) {
-                                    1 -> getString(R.string.ex_question_wholerest2)
-                                    2 -> getString(R.string.ex_question_halfrest2)
-                                    4 -> getString(R.string.ex_question_quarterrest2)
-                                    8 -> getString(R.string.ex_question_eightrest2)
-                                    16 -> getString(R.string.ex_question_sixteenthrest2)
-                                    32 -> getString(R.string.ex_question_thirtysecondrest2)
-                                    33 -> getString(R.string.ex_question_sixtyfourthrest2)
-                                    else -> ""
-                                }
-                            }
-                            false -> {
-                                when (currentQuestion.noteValue) {
-                                    1 -> getString(R.string.ex_answer_wholenote)
-                                    2 -> getString(R.string.ex_answer_halfnote)
-                                    4 -> getString(R.string.ex_answer_quarternote)
-                                    8 -> getString(R.string.ex_answer_eightnote)
-                                    16 -> getString(R.string.ex_answer_sixteenthnote)
-                                    32 -> getString(R.string.ex_answer_thirtysecondnote)
-                                    33 -> getString(R.string.ex_answer_sixtyfourthnote)
-                                    else -> ""
-                                }
-                            }
-                        }
-                    }
-                }, Toast.LENGTH_LONG)
+                // The message appends the label of the question just missed.
+                resources.getString(R.string.toast_incorrect_answer) + currentQuestionLabel(),
+                Toast.LENGTH_LONG)
                 .show()
             // The bundle takes the old high score before total is raised below, so the game-over
             // dialog receives both the new score and the previous best.
@@ -430,10 +364,41 @@
         scoreText?.text = viewModel.correct.toString()
     }
 
+    /**
+     * Names the current question in the wording chosen by labelStyle.
+     * @return The label, or an empty string for a value that has no [AnswerOption].
+     */
+    private fun currentQuestionLabel(): String {
+        // The rest flag must be non-null here; a null flag throws.
+        val isRest: Boolean = currentQuestion.isRest!!
+        val option = answerOptions.find { it.noteValue == currentQuestion.noteValue } ?: return ""
+        return getString(option.labelFor(isRest, labelStyle))
+    }
+
+    /**
+     * Labels and wires up the answer buttons, and hides those whose value the current level never
+     * asks for.
+     * @param view The fragment's root view
+     */
+    private fun setUpAnswerButtons(view: View) {
+        val noteValues = currentLevel.noteValues
+        for (option in answerOptions) {
+            val button: MaterialButton = view.findViewById(option.buttonId)
+            // Without labelStyle 1, the buttons keep the text from the layout.
+            if (labelStyle == 1) button.setText(option.alternateNoteLabel)
+            // INVISIBLE instead of GONE, so the other buttons stay in the same place at every
+            // level.
+            button.visibility = if (option.noteValue in noteValues) View.VISIBLE else View.INVISIBLE
+            button.setOnClickListener {
+                handleAnswer(Question(option.noteValue, currentQuestion.isRest))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Bundle.getInt gives 0 when the key is absent and a missing arguments bundle gives 1;
-        // both end up in the level-1 branches.
+        // currentLevel treats both as level 1.
         exerciseLevel = arguments?.getInt("exercise_level") ?: 1
         return inflater.inflate(R.layout.exercise_warmup_note_values, container, false)
     }
@@ -492,28 +457,8 @@
         labelStyle = settings.getInt(getString(R.string.pref_label_status), 0)
         // The level sets the points per correct answer and the stats key under which the high
         // score is read and saved.
-        when(exerciseLevel) {
-            2 -> {
-                basePoints = 225
-                highScoreKey = resources.getString(R.string.stats_swarmup_quarter)
-            }
-            3 -> {
-                basePoints = 325
-                highScoreKey = resources.getString(R.string.stats_swarmup_mixed)
-            }
-            4 -> {
-                basePoints = 525
-                highScoreKey = resources.getString(R.string.stats_swarmup_short)
-            }
-            5 -> {
-                basePoints = 700
-                highScoreKey = resources.getString(R.string.stats_swarmup_all)
-            }
-            else -> {
-                basePoints = 100
-                highScoreKey = resources.getString(R.string.stats_swarmup_whole)
-            }
-        }
+        basePoints = currentLevel.basePoints
+        highScoreKey = resources.getString(currentLevel.highScoreKeyId)
         firstHealthIcon = view.findViewById(R.id.ex_tempo_health1)
         secondHealthIcon = view.findViewById(R.id.ex_tempo_health2)
         thirdHealthIcon = view.findViewById(R.id.ex_tempo_health3)
@@ -527,14 +472,6 @@
         scoreView = view.findViewById(R.id.ex_answer)
         correctFeedbackView = view.findViewById(R.id.ex_correct)
         wrongFeedbackView = view.findViewById(R.id.ex_wrong)
-        // Answer buttons.
-        val btn1: MaterialButton = view.findViewById(R.id.ex_tempo_btn1)
-        val btn2: MaterialButton = view.findViewById(R.id.ex_tempo_btn2)
-        val btn3: MaterialButton = view.findViewById(R.id.ex_tempo_btn3)
-        val btn4: MaterialButton = view.findViewById(R.id.ex_tempo_btn4)
-        val btn5: MaterialButton = view.findViewById(R.id.ex_tempo_btn5)
-        val btn6: MaterialButton = view.findViewById(R.id.ex_tempo_btn6)
-        val btn7: MaterialButton = view.findViewById(R.id.ex_tempo_btn7)
         updateScoreText()
         highScoreText?.text = viewModel.total.toString()
         // Runs before any question so the life icons match the questionCount kept in the view
@@ -561,28 +498,78 @@
             // Show the first question.
             showQuestion(Question(pickNextNoteValue(), true))
         } else showQuestion(Question(viewModel.level, viewModel.answered))
-        // Without labelStyle 1, the buttons keep the text from the layout.
-        if(labelStyle == 1) {
-            btn1.setText(R.string.ex_answer_wholenote2)
-            btn2.setText(R.string.ex_answer_halfnote2)
-            btn3.setText(R.string.ex_answer_quarternote2)
-            btn4.setText(R.string.ex_answer_eightnote2)
-            btn5.setText(R.string.ex_answer_sixteenthnote2)
-            btn6.setText(R.string.ex_answer_thirtysecondnote2)
-            btn7.setText(R.string.ex_answer_sixtyfourthnote2)
-        }
-        // The seven buttons answer 1, 2, 4, 8, 16, 32 and 33 in order, covering every value any
-        // pool can produce.
-        btn1.setOnClickListener { handleAnswer(Question(1, currentQuestion.isRest)) }
-        btn2.setOnClickListener { handleAnswer(Question(2, currentQuestion.isRest)) }
-        btn3.setOnClickListener { handleAnswer(Question(4, currentQuestion.isRest)) }
-        btn4.setOnClickListener { handleAnswer(Question(8, currentQuestion.isRest)) }
-        btn5.setOnClickListener { handleAnswer(Question(16, currentQuestion.isRest)) }
-        btn6.setOnClickListener { handleAnswer(Question(32, currentQuestion.isRest)) }
-        btn7.setOnClickListener { handleAnswer(Question(33, currentQuestion.isRest)) }
+        setUpAnswerButtons(view)
+    }
+
+    /**
+     * What sets one exercise level apart. noteValues needs at least two distinct values, or the
+     * retry loop in pickNextNoteValue never ends, and each of them needs an [AnswerOption], or
+     * the question has no button that answers it.
+     */
+    private class Level(
+        val basePoints: Int,
+        val highScoreKeyId: Int,
+        val noteValues: List<Int>
+    )
+
+    /**
+     * One possible answer: a note value, the button that gives it and the string resources that
+     * name it as a note and as a rest. The alternate labels are used when labelStyle is 1.
+     */
+    private class AnswerOption(
+        val noteValue: Int,
+        val buttonId: Int,
+        val noteLabel: Int,
+        val restLabel: Int,
+        val alternateNoteLabel: Int,
+        val alternateRestLabel: Int
+    ) {
+        fun labelFor(isRest: Boolean, labelStyle: Int): Int =
+            if (labelStyle == 1) {
+                if (isRest) alternateRestLabel else alternateNoteLabel
+            } else {
+                if (isRest) restLabel else noteLabel
+            }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Levels by their exercise_level argument. Level 5 asks for every value.
+         */
+        private val levels = mapOf(
+            1 to Level(100, R.string.stats_swarmup_whole, listOf(1, 2, 4)),
+            2 to Level(225, R.string.stats_swarmup_quarter, listOf(4, 8, 16)),
+            3 to Level(325, R.string.stats_swarmup_mixed, listOf(1, 2, 4, 8, 16)),
+            4 to Level(525, R.string.stats_swarmup_short, listOf(8, 16, 32, 33)),
+            5 to Level(700, R.string.stats_swarmup_all, listOf(1, 2, 4, 8, 16, 32, 33)))
+
+        /**
+         * All seven answers in button order. The default rest labels are the rest2 strings, while
+         * the default note labels are the plain ones; the alternate labels are the other way round.
+         */
+        private val answerOptions = listOf(
+            AnswerOption(1, R.id.ex_tempo_btn1,
+                R.string.ex_answer_wholenote, R.string.ex_question_wholerest2,
+                R.string.ex_answer_wholenote2, R.string.ex_question_wholerest),
+            AnswerOption(2, R.id.ex_tempo_btn2,
+                R.string.ex_answer_halfnote, R.string.ex_question_halfrest2,
+                R.string.ex_answer_halfnote2, R.string.ex_question_halfrest),
+            AnswerOption(4, R.id.ex_tempo_btn3,
+                R.string.ex_answer_quarternote, R.string.ex_question_quarterrest2,
+                R.string.ex_answer_quarternote2, R.string.ex_question_quarterrest),
+            AnswerOption(8, R.id.ex_tempo_btn4,
+                R.string.ex_answer_eightnote, R.string.ex_question_eightrest2,
+                R.string.ex_answer_eightnote2, R.string.ex_question_eightrest),
+            AnswerOption(16, R.id.ex_tempo_btn5,
+                R.string.ex_answer_sixteenthnote, R.string.ex_question_sixteenthrest2,
+                R.string.ex_answer_sixteenthnote2, R.string.ex_question_sixteenthrest),
+            AnswerOption(32, R.id.ex_tempo_btn6,
+                R.string.ex_answer_thirtysecondnote, R.string.ex_question_thirtysecondrest2,
+                R.string.ex_answer_thirtysecondnote2, R.string.ex_question_thirtysecondrest),
+            AnswerOption(33, R.id.ex_tempo_btn7,
+                R.string.ex_answer_sixtyfourthnote, R.string.ex_question_sixtyfourthrest2,
+                R.string.ex_answer_sixtyfourthnote2, R.string.ex_question_sixtyfourthrest))
     }
 }
